The marker test says markers follow line edits, but after the insert, delete and save it only checks where the bookmark ends up and that the task is gone. A problem or breakpoint left on its old line would pass unnoticed. The engine check also hides a marker mirrored twice, because duplicates merge in a set. The test should catch both faults.

The test creates four markers on a five-line file: a problem on line 2, a bookmark on 3, a task on 4 and an enabled breakpoint on 5. It then opens the editor and compares the engine buffer with a set of "line:flags" strings. The engineMarkers helper builds that set with HashSet.add and ignores the return value. Its comment even says duplicates are merged. So if the part mirrors a marker into the engine twice, for example once when the part is built and again from a resource change, the set still equals the four expected entries and the test passes. A helper whose job is to show what the engine received should not throw that fact away.

After the edits, only two facts are checked. The bookmark is on line 4, and no task marker remains. The problem and the breakpoint are never looked at again, although the test name promises that markers follow line edits. The bookmark sits above the deleted line, so it proves the insert shifted it. It says nothing about markers below the deleted line moving back up. The breakpoint is the only marker in that position.

For the duplicates I keep the set, because the expected values are compared order-free with Set.of and that comparison reads well. The helper now asserts that each add actually adds, and names the repeated key in the failure message. Returning a sorted list would also expose duplicates. But it would change the assertion and the imports for no gain, and the failure would be less direct. assertTrue with a message is already available from the JUnit import the file uses. For the edits I read the markers back from the workspace, the same way the bookmark check does. I take the problem through findMarkers on IMarker.PROBLEM without subtypes and require exactly one. I take the breakpoint through the bp reference the test already holds. If the breakpoint marker were deleted, getAttribute with a default returns 0, and that fails the check too.

Here are the expected lines, traced through the edits. Inserting "0\n" at line 1 moves problem 2 to 3, bookmark 3 to 4, task 4 to 5 and breakpoint 5 to 6. Line 5 now holds the old "4", so deleting it removes the task. The breakpoint moves from 6 back to 5, while the problem stays on 3 and the bookmark on 4. Today, a breakpoint stuck on 6 or a problem left on 2 passes. With the new checks, both fail with the line numbers shown. On the engine side, an input that mirrors the bookmark twice gives two "3:65536" entries. The current helper reduces them to one. The new one fails with "engine marker sent twice: 3:65536".

Nothing else in the test changes. The existing assertions, the title-image check and the final goto-bookmark step stay as they are. The helper's comment is updated so it no longer claims that duplicates are merged.

@@ -65,12 +65,14 @@
 
 	/**
 	 * Turns each engine marker into "first:second" from its first two numbers. A set makes the
-	 * check order-free and merges duplicates.
+	 * check order-free. A marker mirrored into the engine twice fails here instead of being
+	 * merged away.
 	 */
 	private static Set<String> engineMarkers(int wid) {
 		Set<String> out = new HashSet<String>();
 		for (long[] m : Engine.buffer(wid).markers) {
-			out.add(m[0] + ":" + m[1]);
+			String key = m[0] + ":" + m[1];
+			assertTrue(out.add(key), "engine marker sent twice: " + key);
 		}
 		return out;
 	}
@@ -97,6 +99,12 @@
 		UI.run(() -> part.doSave(null));
 		IMarker bookmark = f.findMarkers(IMarker.BOOKMARK, false, 0)[0];
 		assertEquals(4, bookmark.getAttribute(IMarker.LINE_NUMBER, 0));
+		// The inserted line pushes every marker down by one, and the deleted line pulls the ones
+		// below it back up, so the problem ends on line 3 and the breakpoint on line 5.
+		IMarker[] problems = f.findMarkers(IMarker.PROBLEM, false, 0);
+		assertEquals(1, problems.length);
+		assertEquals(3, problems[0].getAttribute(IMarker.LINE_NUMBER, 0));
+		assertEquals(5, bp.getAttribute(IMarker.LINE_NUMBER, 0));
 		// Once the task's line is deleted and the file saved, no task marker remains.
 		assertEquals(0, f.findMarkers(IMarker.TASK, false, 0).length);
 
